When creating a replication connection, the backup port field can be filled in even when no backup address has been entered. A port without an address describes no usable backup, and the dialog gives no sign that the two belong together. For new connections, the backup port should become editable only once a backup address is present, and it should follow that field as the user types or clears it. Editing an existing connection must behave exactly as it does now, because those fields are governed by their init-only edit rules.

Today the dialog builds seven widgets. In `initUI` it places them in one titled `JPartitionPanel` and wraps the top panel into the content pane. In `initForm` it binds each one to its model attribute. `backupAddr` and `backupPort` are separate text fields bound independently. The port goes through an `IntToStringConverter` and both carry `EditRule.FOR_INIT`. Nothing links them, so the user can type a backup port into an otherwise empty backup section, and the form accepts it. `editInstance` only calls `super.editInstance`, and the class comment says as much.

The fix has to respect the edit rules. `FOR_INIT` means these fields are meant to be editable when a connection is created and locked afterwards. The adapter presumably applies that lock itself, probably by toggling the field's enabled or editable state when an existing instance is shown. So my own enabling logic must only run while a new connection is being created. For an existing one I leave the decision to the adapter.

The natural hook for knowing which case applies is the `isNew` flag of `editInstance`, which today goes straight through. I record it in a private `creating` field before delegating. If the dialog edits an existing instance, I first set `backupPort` enabled again. That undoes anything a previous new-instance edit on the same object left behind, and because `super.editInstance` runs afterwards, the adapter can still impose its own rule on top. Both callers create a fresh dialog each time, so reuse is unlikely, but resetting costs nothing.

To follow the backup address while the user types, I attach a `DocumentListener` to `backupAddr`'s document in `initUI`. All three callbacks call one private helper, `updateBackupPortState`. The helper returns at once unless `creating` is true. Otherwise it enables `backupPort` exactly when the trimmed text of `backupAddr` is non-empty, so an address made of spaces counts as missing. A listener catches every change, including text that the form adapter writes when it loads the model. A focus listener or a check at OK time would miss the load and would also give no live feedback.

Ordering is the delicate part, because I do not know exactly when `JConfigDialog` calls `initUI`, `initForm` and the model load relative to `editInstance`. The existing code already uses the widget fields inside `initUI`, so they are certainly constructed by then. I call the helper in three moments: right after registering the listener in `initUI`, before delegating in `editInstance` when creating, and through the listener on every document change. Whatever the superclass order turns out to be, and it is probably init first and load second, the final state reflects the final text of `backupAddr`.

I considered clearing `backupPort` whenever the address becomes empty. I decided against it. The field is bound with `IntToStringConverter`, and what that converter does with an empty string is not something I want to depend on. Also, wiping a number the user typed just because they briefly cleared the address would be annoying. Disabling the field is enough to show that the port has no meaning without an address. If the user types a port, then deletes the address, the stale port text stays in the field, greyed out. That trade-off is deliberate.

Two examples for a new connection. With `backupAddr` empty, the backup port is fully editable today. With the change it starts disabled. After typing "10.0.0.2" into the backup address, the insert events fire and `backupPort` becomes enabled. Deleting the text again, or leaving only "   ", disables it once more. For an existing connection, `creating` is false, the helper does nothing, and the behaviour matches today's: whatever `FOR_INIT` dictates for an instance that is not new.

Besides the new import lines for `DocumentEvent` and `DocumentListener`, two comments become false and need mending. The class header says `editInstance` adds nothing beyond the superclass call, and the Javadoc on `editInstance` says it only delegates. Both get rewritten to describe the recorded flag and the backup port coupling. The new `creating` field stays private, unlike the package-private `protocol`, so that remark on `protocol` remains true. No public name or signature changes. Both constructor calls and the `editInstance(..., true)` call keep compiling and behaving as before, apart from the intended enabling logic.

A test should open the dialog for a new instance and check three things: `backupPort` is disabled while `backupAddr` is empty or only whitespace, it is enabled after text is set into `backupAddr`, and it is disabled again after clearing. A second case should edit an existing instance, check that `backupPort` is not touched by the helper whatever `backupAddr` contains, and confirm that the adapter's edit rule alone decides its state.

@@ -2,8 +2,9 @@
  * Edits one replication connection. Seven widgets hold the name, protocol, primary and backup
  * addresses and ports, and the weight. initUI lays them out in one titled panel and initForm binds
  * each to its model attribute. Every binding except weight gets EditRule.FOR_INIT, and the ports
- * and weight go through IntToStringConverter to integer attributes. editInstance adds nothing
- * beyond the superclass call.
+ * and weight go through IntToStringConverter to integer attributes. While a new connection is
+ * being created, the backup port is only enabled once a backup address has been entered;
+ * editInstance records whether the instance is new and then delegates to the superclass.
  */
 package com.bradetec.mf.gui.config;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import modelobjects.framework.EditRule;
 import modelobjects.framework.IntToStringConverter;
@@ -32,6 +35,12 @@
 	private JTextField backupAddr = new JTextField();
 	private JTextField backupPort = new JTextField();
 	private JTextField weight = new JTextField();
+	
+	/**
+	 * True while the dialog edits a connection that is being created. Only then does the
+	 * backup port follow the backup address; otherwise the edit rules of initForm decide.
+	 */
+	private boolean creating;
 	
 
 	public NewReplicationConnDialog(JMAFrame parent, String name, IAttributeDescription type) {
@@ -53,6 +62,14 @@
 		panel.addRow( getResourceLabel(DSReplicationConnectionsPlugin.BACKUP_ADDR), backupAddr );
 		panel.addRow( getResourceLabel(DSReplicationConnectionsPlugin.BACKUP_PORT), backupPort );
 		panel.addRow( getResourceLabel(DSReplicationConnectionsPlugin.WEIGHT), weight );
+		
+		// A backup port only makes sense together with a backup address.
+		backupAddr.getDocument().addDocumentListener( new DocumentListener() {
+			public void insertUpdate(DocumentEvent e)	{ updateBackupPortState(); }
+			public void removeUpdate(DocumentEvent e)	{ updateBackupPortState(); }
+			public void changedUpdate(DocumentEvent e)	{ updateBackupPortState(); }
+		});
+		updateBackupPortState();
 		
 		toppanel.add(panel);
 
@@ -78,10 +95,31 @@
 	
 		
 	/**
-	 * An override that only delegates, so editing behaves exactly as in JConfigDialog.
+	 * Records whether a new connection is being created, so that the backup port is only
+	 * enabled once a backup address is present, then delegates to JConfigDialog. For an
+	 * existing connection the backup port is left to the edit rules set in initForm.
 	 */
 	public void editInstance(IPlugin plugin, Object model, boolean isNew) throws Exception	{
+		creating = isNew;
+		if (creating)	{
+			updateBackupPortState();
+		} else	{
+			backupPort.setEnabled(true);
+		}
 		super.editInstance(plugin, model, isNew);
 	}
 	
+	
+	/**
+	 * Enables the backup port field only when a non-blank backup address has been entered.
+	 * Has no effect unless a new connection is being created.
+	 */
+	private void updateBackupPortState()	{
+		if (!creating)	{
+			return;
+		}
+		String addr = backupAddr.getText();
+		backupPort.setEnabled( addr != null && addr.trim().length() > 0 );
+	}
+	
 }
